The d-pad key throttler only leaves its long-press state when a key up for that direction reaches it. If the owning scroll view loses focus or is detached while a key is held, the key up goes elsewhere. The direction then stays "held" indefinitely, and the next ordinary press of that key is treated as a long press. Held-key tracking should recover on its own once key downs stop arriving. Owners should also have a way to drop all key state explicitly. A genuine hold and normal throttling must keep working exactly as today.

Each direction has a KeyInfo with a down counter, mCount, and a timestamp, mLastDownTime. Every ACTION_DOWN increments mCount. A down is swallowed, meaning executeKeyAction returns true, when it comes less than KEY_SCAN_INTERVAL (90 ms) after the last accepted down; otherwise it is accepted and the timestamp moves. isHold() is simply mCount > 1. Nothing clears mCount except an ACTION_UP for that same direction. isKeyLongPress() ORs the four isHold() results. Both scroll views use the pair the same way: swallow the event if executeKeyEvent says so, otherwise branch on isKeyLongPress().

The weak point is that the hold state depends entirely on seeing a key up. A key up can easily go missing: focus moves to another view mid-hold, the view is detached, or a dialog takes the key up. In that case mCount keeps whatever value it reached, and isKeyLongPress() keeps answering true for as long as the handler lives.

It gets worse at the next press. Suppose downs arrive at 0 ms and 500 ms, so mCount is 2, and the up is lost. Under the current code, a fresh press at 5000 ms raises mCount to 3. Since 5000 − 500 is well over 90, the down is accepted, and isKeyLongPress() returns true. The caller therefore takes its long-press path for what the user meant as a single step. Even without a new press, querying isKeyLongPress() at 3000 ms still yields true.

The cure I want is to make a hold expire when key downs stop. A physically held key keeps producing repeat downs, so a long silence means the key is no longer down, whatever happened to the up. I will record the time of every down in a new field, mLastEventTime, whether the down was swallowed or accepted. That is different from mLastDownTime, which only moves on accepted downs and must keep doing so for the throttle to behave as documented.

Two things use this timestamp. First, isHold() becomes mCount > 1 and now − mLastEventTime < KEY_HOLD_TIMEOUT, so a stale count stops reporting a hold. Second, on ACTION_DOWN, if mCount is already positive and the gap since mLastEventTime is at least KEY_HOLD_TIMEOUT, the key info is reset before counting. The new down then counts as the first of a fresh press. Because the reset sets mLastDownTime back to −1, that down is always accepted, just as a down after a real key up is today.

Choosing the timeout needs care. The first auto-repeat of a held key typically comes around half a second after the initial down, and only after that do repeats follow quickly. If the timeout were at or below that first gap, the stale-reset check would fire on the first repeat of a genuine hold. mCount would fall back to 1, and long press would be reported one repeat later than today. I set KEY_HOLD_TIMEOUT to 1000 ms so it stays comfortably above that delay. The cost is that after a lost key up, isKeyLongPress() may still say true for up to a second. That is bounded, and the stale-reset check on the next down covers the case that actually hurts.

An alternative would be to clear the other directions whenever a new direction goes down, on the grounds that a remote rarely has two arrows held at once. That guesses about hardware, changes behaviour for a still-held key, and does nothing for a missed up when the same key is pressed again. So I prefer the time-based expiry. I also want owners to be able to act at the moment they know key ups will go elsewhere. For that I add a public reset() on KeyHandler that resets all four KeyInfo objects. Existing callers compile and behave the same without calling it. Wiring it into the views' focus-loss handling is a separate step in those classes.

Inside KeyInfo, the ACTION_UP branch and the stale-down branch need the same work, and so does the outer reset(). I give KeyInfo its own reset() that zeroes mCount, sets mLastDownTime to −1 and clears mLastEventTime to 0, and use it in all three places. The comment explaining the −1 moves with it. isHold() keeps its no-argument form, delegating to the current time, in case anything else in the package calls it. isKeyLongPress() reads the clock once and passes it to a new isHold(long) on each direction, so all four checks see the same instant.

For the worked example under the new code: downs at 0 and 500 ms give mCount 2. The gap of 500 is below 1000, so there is no reset, and isKeyLongPress() at 550 is true, exactly as today. If the up is then lost, isKeyLongPress() at 3000 computes 3000 − 500 = 2500 ≥ 1000 and returns false. A press at 5000 finds mCount 2 and a gap of 4500, resets, counts to 1, is accepted (returns false), and isKeyLongPress() is false. The caller handles it as a normal single press. A fast repeat train at 0, 50, 100 and 150 ms behaves as before: mLastEventTime stays fresh, and the swallow pattern still accepts 0 and 100.

Edge cases: a handler that has never seen a key has mCount 0, so isHold is false regardless of mLastEventTime being 0. Clearing mLastEventTime to 0 on reset is harmless for the same reason. A clock that jumps backwards produces a negative gap, which counts as fresh. That matches today's behaviour of trusting the count, so it is no regression. Directions outside the mode bitmask never reach KeyInfo, so they stay at rest and never report a hold. The header comment and the comment on isKeyLongPress both describe long press purely as a count since the last key up. Both need the timeout mentioned, and the header should point owners at reset().

Tests should pin down a few things with a controllable clock or with real waits longer than the timeout. First, two downs without an up report long press immediately, and stop reporting it after more than 1000 ms of silence. Second, a down arriving more than 1000 ms after a lost hold is accepted and does not make isKeyLongPress() true. Third, downs spaced about 500 ms then 50 ms apart still reach long press on the second down. Fourth, reset() makes every direction report no hold, and lets the next down through even within 90 ms of the previous one. Finally, the 90 ms swallow pattern is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Throttles held d-pad keys: for each direction enabled in the mode bitmask, a key down within 90
  * ms of the last accepted one returns true so the caller swallows it, and more than one down since
- * the last key up counts as a long press.
+ * the last key up counts as a long press. A hold also ends when no down has arrived for 1000 ms,
+ * so a key up that never reaches this handler cannot leave a direction stuck in long press; call
+ * reset() when focus leaves the owning view to drop all key state at once.
  */
 package com.cyvenor.tv.sdk.templateview.View;
 
@@ -12,6 +14,11 @@
 	private static final String TAG = "KeyHolder";
 
 	private static final int KEY_SCAN_INTERVAL = 90;
+	/**
+	 * A direction whose latest key down is this old is no longer held, even without a key up. It
+	 * stays above the usual delay before the first key repeat so a genuine hold is not cut short.
+	 */
+	private static final int KEY_HOLD_TIMEOUT = 1000;
 	/**
 	 * Bit flags combined with | to pick which directions are tracked; untracked keys return false.
 	 */
@@ -31,9 +38,22 @@
 	}
 
 	public boolean isKeyLongPress() {
-		// True while any direction has seen two or more downs since its last key up.
-		return mLeft.isHold() || mRight.isHold() || mUp.isHold()
-				|| mDown.isHold();
+		// True while any direction has seen two or more downs since its last key up, the latest
+		// of them less than KEY_HOLD_TIMEOUT ms ago.
+		long nowTime = System.currentTimeMillis();
+		return mLeft.isHold(nowTime) || mRight.isHold(nowTime) || mUp.isHold(nowTime)
+				|| mDown.isHold(nowTime);
+	}
+
+	/**
+	 * Forgets every pressed and held direction, as if a key up had arrived for each. Owners should
+	 * call this when they lose focus or are detached, because the matching key ups then go elsewhere.
+	 */
+	public void reset() {
+		mLeft.reset();
+		mRight.reset();
+		mUp.reset();
+		mDown.reset();
 	}
 
 	public boolean executeKeyEvent(KeyEvent event) {
@@ -71,6 +91,8 @@
 
 		public int mCount = 0;
 		public long mLastDownTime;
+		/** Time of the latest key down, swallowed or accepted; 0 after a key up or reset. */
+		public long mLastEventTime = 0;
 
 		/**
 		 * 动作执行判断
@@ -81,8 +103,14 @@
 			long nowTime = System.currentTimeMillis();
 
 			if (action == KeyEvent.ACTION_DOWN) {
-				// The count rises on every down, swallowed ones included; the time only moves on
-				// accepted downs, so repeats at 0, 50, 100 and 150 ms accept 0 and 100.
+				// A down long after the previous one means the key up went elsewhere: start over so
+				// this press is not taken as the continuation of an old hold.
+				if (mCount > 0 && nowTime - mLastEventTime >= KEY_HOLD_TIMEOUT) {
+					reset();
+				}
+				mLastEventTime = nowTime;
+				// The count rises on every down, swallowed ones included; the accepted time only
+				// moves on accepted downs, so repeats at 0, 50, 100 and 150 ms accept 0 and 100.
 				mCount++;
 				if (nowTime - mLastDownTime < KEY_SCAN_INTERVAL) {
 					bRet = true;
@@ -90,9 +118,7 @@
 					mLastDownTime = nowTime;
 				}
 			} else if (action == KeyEvent.ACTION_UP) {
-				mCount = 0;
-				// -1 makes the next down always count as a fresh press.
-				mLastDownTime = -1;
+				reset();
 			}
 			
 			return bRet;
@@ -100,7 +126,22 @@
 		
 		// 长按上下左右键
 		public boolean isHold() {
-			return mCount > 1;
+			return isHold(System.currentTimeMillis());
+		}
+
+		public boolean isHold(long nowTime) {
+			// Two or more downs since the last key up are a hold only while downs keep arriving;
+			// a stale count means the key up was lost.
+			return mCount > 1 && nowTime - mLastEventTime < KEY_HOLD_TIMEOUT;
+		}
+
+		/**
+		 * Back to the released state. -1 makes the next down always count as a fresh press.
+		 */
+		public void reset() {
+			mCount = 0;
+			mLastDownTime = -1;
+			mLastEventTime = 0;
 		}
 	}
 }
